The battery indicator on the lock screen does not follow the real battery state or the screen. When the screen opens it always starts the charging animation, even if the phone is not plugged in, and it stays wrong until the next battery broadcast. The charging animation or shimmer also keeps running while the activity is paused or the screen is off. That wastes power on a screen meant for charging. Each repeated "charging" broadcast restarts the animation as well. The indicator should start in the state that matches the battery. It should animate only while the screen is visible and on, and it should not restart an animation that is already running.

Today two private methods drive the indicator, showCharging and showShimmer. Each makes one of charging_shrink_view and shimmer_view_container visible and starts its animation, and hides the other and stops it. initAdView calls showCharging unconditionally, and its own comment admits that the charging animation is shown at start whatever the battery state is. After that, only onBatteryChanged switches the indicator, with value 0 calling showCharging and value 1 calling showShimmer.

That arrangement has three weaknesses. First, the initial state ignores BatteryMonitor. updateBatteryViews, called just before, already reads status.isCharging to pick the remaining-time text. So the same screen can say "not charging" in tv_battery_time while the charging animation runs next to it. Second, the animation state is tied only to battery events and never to the activity lifecycle or the screen. onPause and the SCREEN_OFF branch of onScreenAction call pauseAd and nothing else, so the animation keeps running on a screen nobody can see. Third, every BatteryEvent with value 0 calls startAnimation again, even when the charging view is already animating. Battery broadcasts probably arrive more often than the plug state changes, so that means repeated restarts.

The fix is to separate two questions that the current methods merge. One is which indicator should be shown. The other is whether anything should be animating at all. I keep the first in a small private enum with CHARGING and SHIMMER. The second comes from two booleans, mResumed and mScreenOn. Their conjunction decides whether the chosen indicator animates. A third field, mAnimatingMode, records which animation is actually running, or null when neither is. One method, applyIndicator, reconciles the wanted state with the recorded one. It sets visibility from the chosen mode, stops only what should no longer run, starts only what is not yet running, and then records the result.

I considered keeping showCharging and showShimmer and wrapping them with extra checks at each call site. But the lifecycle callbacks would then each need to know which of the two to call back into, which spreads the same decision over onResume, onPause and both screen branches. With a single reconciling method, each caller only updates the fact it owns and calls applyIndicator: onResume sets mResumed and mScreenOn, onPause clears mResumed, the screen events set mScreenOn, and battery events set the mode. The two old methods go away because nothing else calls them; they are private.

For the initial mode, initIndicator reads BatteryMonitor.getInstance().getStatus(). It picks SHIMMER when the status exists and isCharging is false, and CHARGING otherwise. A null status therefore keeps today's default of the charging animation, which is the least surprising fallback. I assume that BatteryEvent value 0 accompanies power being connected and 1 power being removed, since that is how the existing switch reads; the code that posts the event still has to be checked for this. Either way, I keep the event mapping exactly as it is: 0 selects CHARGING, 1 selects SHIMMER, and any other value only redraws the battery views.

The shimmer needs one subtlety. The current showCharging calls stopShimmer even when nothing in this class has started it, as in the call from initAdView. That is probably because the layout can start the shimmer on its own when inflated. It also shows that stopShimmer is harmless when nothing runs. So applyIndicator calls stopShimmer whenever the wanted animation is not the shimmer, without consulting mAnimatingMode. For the charging view I have no such evidence about stopAnimation, so I call it only when mAnimatingMode says the charging animation is running.

In onCreate the binding comment has to change, because initIndicator now also dereferences bound views right after ButterKnife.bind. I call initIndicator between updateBatteryViews and initAdView, and initAdView loses its showCharging call and the comment that described it. At that point mResumed is still false, so applyIndicator only sets visibility and stops a possibly auto-started shimmer. The animation begins in onResume.

In onResume I store DeviceUtils.isScreenOn(this) in mScreenOn and reuse it for the existing ad condition, so the screen is queried once and both decisions agree. The rule for the ad is unchanged: reloadAd still runs only when the screen is on. I rewrite the comment to say that the indicator follows the same condition. onPause clears mResumed and reconciles, and it still calls pauseAd.

In onScreenAction, position 0 still reloads the ad and refreshes the views, and it now also sets mScreenOn and reconciles. If the activity is paused, that changes nothing visible. Position 1 still pauses the ad, and now also stops the indicator animation. Null and other positions are still ignored. The comment describing the positions is extended to match. The Chinese inline comments stay as they are, since they still describe the ad work.

onDestroy needs nothing new. onPause always precedes it for a resumed activity and has already stopped the animation. destroyAd and the EventBus unregistration stay where they are.

Some concrete cases. Suppose the status reports isCharging false with level 40 when the activity is created. Today the charging view is visible and animating and the shimmer is invisible until a BatteryEvent of 1 arrives. With the new lines the shimmer view is visible from the start and begins shimmering in onResume if the screen is on. The charging view stays invisible and is never started. Suppose instead the device is charging and a screen-off event arrives. Today only pauseAd runs and the charging animation continues. Now mScreenOn becomes false, applyIndicator sees the wanted mode is null while mAnimatingMode is CHARGING, calls stopAnimation, and records null. The next screen-on while resumed starts it again exactly once.

The restart case works out the same way. Two BatteryEvents with value 0 in a row currently call startAnimation twice. Now the second call finds mAnimatingMode already CHARGING and wanted also CHARGING, so it neither stops nor starts anything. It only reapplies the same visibility. A switch that happens while paused, for example a value 1 arriving with the screen off, just swaps visibility. The shimmer then starts on the next resume with the screen on.

A test, probably with Robolectric and a stubbed BatteryMonitor status, should pin down four things. A non-charging status at creation yields a visible shimmer and an invisible charging view. After onPause, and after a ScreenStateEvent with position 1, neither animation is running. Two consecutive BatteryEvents with value 0 lead to a single startAnimation on the charging view. A value other than 0 or 1 leaves the chosen indicator unchanged.

@@ -89,6 +89,25 @@
      */
     private ClassLogger logger = ClassLogger.forClass(getClass());
 
+    /**
+     * Which of the two battery indicators is meant to be shown. The choice is kept apart from
+     * whether anything animates, so that a pause or screen-off can stop the animation and a
+     * resume or screen-on can restart the same indicator.
+     */
+    private enum IndicatorMode {
+        CHARGING,
+        SHIMMER
+    }
+
+    /** The indicator chosen from the battery status at creation and from BatteryEvent values. */
+    private IndicatorMode mIndicatorMode = IndicatorMode.CHARGING;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Last known screen state, taken in onResume and from ScreenStateEvent. */
+    private boolean mScreenOn = true;
+    /** The indicator whose animation is running now, or null when neither is running. */
+    private IndicatorMode mAnimatingMode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +131,11 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         setContentView(R.layout.activity_power_lock);
-        // Binding must come before updateBatteryViews and initAdView, because both dereference
-        // bound views.
+        // Binding must come before updateBatteryViews, initIndicator and initAdView, because all
+        // three dereference bound views.
         ButterKnife.bind(this);
         updateBatteryViews();
+        initIndicator();
         initAdView();
         // The registration is undone in onDestroy; until then, the subscriber methods below keep
         // receiving events, even while the activity is paused.
@@ -137,9 +157,12 @@
         super.onResume();
         refreshAll();
         LocalService.ensureRunning(this);
-        // The clock and battery are redrawn on every resume, but ad reloading is resumed only if
-        // the screen is on at that moment.
-        if (DeviceUtils.isScreenOn(this)) {
+        // The clock and battery are redrawn on every resume, but ad reloading is resumed, and the
+        // battery indicator animates, only if the screen is on at that moment.
+        mResumed = true;
+        mScreenOn = DeviceUtils.isScreenOn(this);
+        applyIndicator();
+        if (mScreenOn) {
             reloadAd();
         }
     }
@@ -152,9 +175,6 @@
 
     private void initAdView() {
         touchHelper = new TouchEventHelper(this);
-        // The charging animation is shown at start whatever the battery state is; later
-        // BatteryEvent values switch between it and the shimmer.
-        showCharging();
         mAdView.setOnAdEventListener(new CommonShortCardAdView.AdEventListener() {
             @Override
             public String getShowEventName() {
@@ -172,6 +192,8 @@
     protected void onPause() {
         super.onPause();
         pauseAd();
+        mResumed = false;
+        applyIndicator();
     }
 
     @Override
@@ -197,12 +219,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChanged(BatteryEvent countBox) {
         updateBatteryViews();
-        // A value of 0 shows the charging animation and 1 shows the shimmer; any other value only
-        // redraws the battery views.
+        // A value of 0 switches to the charging animation and 1 to the shimmer; any other value
+        // only redraws the battery views. Switching to the indicator that is already animating
+        // does not restart it, and a switch while paused or with the screen off only changes
+        // which view is visible.
         if (countBox.value == 0) {
-            showCharging();
+            setIndicatorMode(IndicatorMode.CHARGING);
         } else if (countBox.value == 1) {
-            showShimmer();
+            setIndicatorMode(IndicatorMode.SHIMMER);
         }
     }
 
@@ -215,8 +239,9 @@
     public void onScreenAction(ScreenStateEvent index) {
         //这里需要做一下加载广告
         logger.debug("onScreenAction");
-        // Position 0 reloads the ad and redraws the views, position 1 pauses reloading, and any
-        // other position is ignored.
+        // Position 0 reloads the ad, redraws the views and lets the battery indicator animate
+        // again if the activity is resumed; position 1 pauses reloading and stops the indicator
+        // animation; any other position is ignored.
         if (index == null) {
             return;
         }
@@ -225,10 +250,14 @@
             //亮屏，重新加载广告并刷新界面
             reloadAd();
             refreshAll();
+            mScreenOn = true;
+            applyIndicator();
         } else if (index.position == 1) {
             logger.debug("onScreenAction SCREEN_OFF");
             //灭屏，暂停广告
             pauseAd();
+            mScreenOn = false;
+            applyIndicator();
         }
     }
 
@@ -289,27 +318,53 @@
     }
 
     /**
-     * showCharging and showShimmer mirror each other, each leaving exactly one of the two views
-     * visible and animating. Only charging_shrink_view is null-checked.
-     */
-    private void showCharging() {
-        if (charging_shrink_view == null) {
-            return;
-        }
-        charging_shrink_view.setVisibility(View.VISIBLE);
-        charging_shrink_view.startAnimation();
-        shimmer_view_container.setVisibility(View.INVISIBLE);
-        shimmer_view_container.stopShimmer();
-    }
-
-    private void showShimmer() {
-        if (charging_shrink_view == null) {
-            return;
-        }
-        charging_shrink_view.setVisibility(View.INVISIBLE);
-        charging_shrink_view.stopAnimation();
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        shimmer_view_container.startShimmer();
+     * Picks the starting indicator from the current battery status: the shimmer when the battery
+     * is known not to be charging, the charging animation otherwise, including when no status is
+     * available yet. Nothing animates until onResume, because mResumed is still false here.
+     */
+    private void initIndicator() {
+        BatteryStatus status = BatteryMonitor.getInstance().getStatus();
+        if (status != null && !status.isCharging) {
+            mIndicatorMode = IndicatorMode.SHIMMER;
+        } else {
+            mIndicatorMode = IndicatorMode.CHARGING;
+        }
+        applyIndicator();
+    }
+
+    private void setIndicatorMode(IndicatorMode mode) {
+        mIndicatorMode = mode;
+        applyIndicator();
+    }
+
+    /**
+     * Leaves exactly one of the two views visible, chosen by mIndicatorMode, and lets it animate
+     * only while the activity is resumed and the screen is on. An animation that already runs is
+     * not restarted, and the charging animation is stopped only if it was started here.
+     */
+    private void applyIndicator() {
+        if (charging_shrink_view == null || shimmer_view_container == null) {
+            return;
+        }
+        boolean charging = mIndicatorMode == IndicatorMode.CHARGING;
+        charging_shrink_view.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+        shimmer_view_container.setVisibility(charging ? View.INVISIBLE : View.VISIBLE);
+
+        IndicatorMode wanted = (mResumed && mScreenOn) ? mIndicatorMode : null;
+        if (wanted != IndicatorMode.SHIMMER) {
+            // stopShimmer is harmless when nothing runs, and it also stops a shimmer that the
+            // layout may have started by itself.
+            shimmer_view_container.stopShimmer();
+        }
+        if (mAnimatingMode == IndicatorMode.CHARGING && wanted != IndicatorMode.CHARGING) {
+            charging_shrink_view.stopAnimation();
+        }
+        if (wanted == IndicatorMode.CHARGING && mAnimatingMode != IndicatorMode.CHARGING) {
+            charging_shrink_view.startAnimation();
+        } else if (wanted == IndicatorMode.SHIMMER && mAnimatingMode != IndicatorMode.SHIMMER) {
+            shimmer_view_container.startShimmer();
+        }
+        mAnimatingMode = wanted;
     }
 
     private void reloadAd() {
